The more-operations popup for forum threads and posts can fail to open with no sign of why. If the screen passes a context that merely wraps its activity, such as a themed wrapper, nothing appears, even though a lifecycle owner is right behind it. If the user is not signed in, nothing appears either, and the caller cannot tell the two cases apart. The popup should open for wrapped contexts too. Both entry points should tell the caller whether it opened or which precondition was missing, so that a screen can, for instance, ask for a login. Existing calls must keep working.

The full overload of `showMoreOprationDialog` starts with one combined condition: the context itself must be a `LifecycleOwner`, and `UserManager.loginUser` and its `bbsUser` must both be non-null. If any part fails, the function executes a bare `return`. The popup is not built and `callback` never runs. The comment above the condition says so openly: callers get no signal. The thread-only overload forwards to the full one and also returns nothing, so it hides the failure in the same way.

There are two separate weaknesses here. The first is that `context is LifecycleOwner` only looks at the outermost object. On Android, a view's context is often a `ContextWrapper` around the activity, for example a `ContextThemeWrapper` created for a themed view. Such a wrapper is not a `LifecycleOwner`, although its base context is one. The check therefore rejects a context that could host the popup. The second is that an unusable context and a missing login end in the same silent return, although a screen would want to react to them differently.

For the first weakness, I walk the wrapper chain. A small private helper starts with the given context, follows `baseContext` as long as the current context is a `ContextWrapper`, and returns the first context that is a `LifecycleOwner`, or null if the chain ends without one. The found context then goes both to `XPopup.Builder` and to `MoreOprationDialog`. Passing the wrapper on after the check would be risky, because the dialog probably relies on its own context being a `LifecycleOwner`; otherwise the present check would have little purpose. The cost is that a theme set only on the wrapper does not reach the popup, which I accept because today that popup does not open at all.

For the second weakness, I considered an extra failure callback, but it fits these signatures badly. `callback` is the last parameter, and the fragments that open this popup can pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift any call that passes `callback` by position, as the thread-only overload does. A return value leaves every parameter list as it is. A plain Boolean would still merge the two failures, so I return an enum with three values: `OPENED`, `NO_LIFECYCLE_OWNER` and `NOT_LOGGED_IN`.

Take a signed-in user with a `bbsUser`, and a `ContextThemeWrapper` around an activity that is a `LifecycleOwner`. Under the present lines, `context is LifecycleOwner` is false for the wrapper, so the function returns and nothing is shown. Under the new lines, the helper skips the wrapper, finds the activity as its base context, and the popup is built with the activity. The call returns `OPENED`. If the activity is passed directly, the helper returns that same object at its first step, so the popup receives exactly the context it receives now.

Now take the same activity with `UserManager.loginUser` equal to null. The present lines return without a trace, while the new ones return `NOT_LOGGED_IN`, and still show no popup and never invoke `callback`. The result is the same when `loginUser` exists but its `bbsUser` is null. I keep both under one value because the present condition already treats them alike. If the context is an application context that is not a `LifecycleOwner` and the user is also signed out, the result is `NO_LIFECYCLE_OWNER`, because the context is still checked first.

`OPENED` needs a precise meaning. It says that both preconditions held and that `show()` was called on the popup. It does not say that the user picked an action, which remains the job of `callback`. The comments on the full overload should state this, and the file header and the comment at the check have to change as well, because their present wording would become false.

Changing the return type from `Unit` to the enum is compatible for callers that use the call as a statement, including those with a trailing lambda, since Kotlin allows an unused result. Only code that needs the call's value to be of type `Unit`, such as a `Unit` function that returns it, would stop compiling. I consider that unlikely here, but a full build has to confirm it. No screen has to use the result straight away.

Tests should pin down the context search and the results: a direct owner, an owner behind one wrapper and behind two, and a chain without any owner. They should also cover a null `loginUser` and a null `bbsUser`, and check that `callback` is not invoked in the failing cases. Finally, the thread-only overload should return the same value as the full one for the same context and login state, since it passes that value straight through.

@@ -1,12 +1,14 @@
 /*
  * Opens the more-operations popup for a forum thread or one of its posts. Both entry points lead
- * into the full overload. That overload does nothing unless the context is a LifecycleOwner and a
- * logged-in user with a bbsUser exists. It then builds a non-draggable XPopup around
+ * into the full overload. That overload opens nothing unless the context, or a context it wraps,
+ * is a LifecycleOwner and a logged-in user with a bbsUser exists; its result tells the caller
+ * which of the two was missing. If both are there, it builds a non-draggable XPopup around
  * MoreOprationDialog, which reports the chosen action through the Int callback.
  */
 package com.cyvitra.zybox.util
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.LifecycleOwner
 import com.cyvitra.zybox.manager.UserManager
 import com.cyvitra.zybox.model.BbsThreadModel
@@ -14,6 +16,13 @@
 import com.lxj.xpopup.XPopup
 
 class ShowMoreOprationDialogUtil {
+    /** Tells the caller whether the popup was opened and, if not, what was missing. */
+    enum class OpenResult {
+        OPENED,
+        NO_LIFECYCLE_OWNER,
+        NOT_LOGGED_IN
+    }
+
     companion object{
         /**
          * Thread-only entry: forwards postId as null and both canApprove and canDelete as false,
@@ -28,10 +37,15 @@
             isHot: Boolean = false,
             isSink: Boolean = false,
             callback: ((type: Int) -> Unit)
-                                   ){
-            showMoreOprationDialog(context,ability,threadId,null,false,false, isTop, isEssence, isHot, isSink,callback)
+                                   ): OpenResult {
+            return showMoreOprationDialog(context,ability,threadId,null,false,false, isTop, isEssence, isHot, isSink,callback)
 
         }
+        /**
+         * Full entry for a thread or one of its posts. The context may wrap the LifecycleOwner;
+         * the popup is then built with the owner itself. OPENED means that the popup was told to
+         * show, not that the user chose an action: that is reported through the callback.
+         */
         fun showMoreOprationDialog(
             context: Context,
             ability: BbsThreadModel.Ability?,
@@ -44,19 +58,20 @@
             isHot: Boolean = false,
             isSink: Boolean = false,
             callback: ((type: Int) -> Unit)
-        ){
-            // When either check fails, no popup is shown and the callback is never invoked, so
-            // callers get no signal.
-            if(!(context is LifecycleOwner)
-                || UserManager.loginUser == null || UserManager.loginUser?.bbsUser == null){
-                return;
+        ): OpenResult {
+            // When either check fails, no popup is shown and the callback is never invoked; the
+            // result tells the caller which check failed. The context is checked first.
+            val ownerContext = findLifecycleContext(context)
+                ?: return OpenResult.NO_LIFECYCLE_OWNER
+            if(UserManager.loginUser == null || UserManager.loginUser?.bbsUser == null){
+                return OpenResult.NOT_LOGGED_IN
             }
             // isSink is handed to the dialog under the name isBottom.
-            XPopup.Builder(context)
+            XPopup.Builder(ownerContext)
                 .enableDrag(false)
                 .asCustom(
                     MoreOprationDialog(
-                        context = context,
+                        context = ownerContext,
                         ability = ability,
                         threadId = threadId,
                         postId = postId,
@@ -70,6 +85,15 @@
                     )
                 )
                 .show()
+            return OpenResult.OPENED
         }
+
+        /**
+         * Returns the first LifecycleOwner in the wrapper chain, beginning with the given context
+         * itself, or null when the chain ends without one.
+         */
+        private fun findLifecycleContext(context: Context): Context? =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .firstOrNull { it is LifecycleOwner }
     }
 }
